The add-audio page always opens on its first tag tab, and nothing outside the page can easily learn which tab the user ended on. Someone who adds several sounds from a later tag therefore has to find that tab again each time the page is built.

Let whoever builds the page optionally choose, by position in the tag list, the tab it opens on, with the indicator matching. Let them also read the position of the tab currently selected, so that it can be used next time. A position outside the tag list should open the first tab. Existing callers must keep today's behaviour.

TagTabsPage takes only a controller, so its creator has no say in where the page starts. At the end of createView, a PageChangeListener is registered on controller.binding.viewPager, and then the view is returned. No current item is chosen there, and a ViewPager with a fresh adapter starts at item 0. The only state the class declares for itself is tags, which says what the tabs are but not which one the user is on.

SceneActivity builds the page as TagTabsPage(audioElementController) and hands it straight to a builder, so each opening probably gets a new page. To return the user to the earlier tab, the caller needs two things: a way to ask for a starting tab and a way to read the selected one. One without the other is of little use, so I add both. The starting position becomes a second constructor parameter, initialTagPosition, with a default of 0. The existing one-argument call in SceneActivity still compiles and still means the first tab.

I use a position rather than a TAG. The comment on tags says that both adapters read the list by position, so an index is already how this page addresses a tab. Finding a TAG in the list would depend on how TAG defines equality, which I would have to check, and would raise the question of what to do with an equal tag from an older list. The cost is that a remembered index can point at a different tag if the list changes between openings. That seems acceptable for a convenience like this, and the parameter's comment says plainly that it is an index in tags.

For reading the selection, I add selectedTagPosition, a property with a private setter. The caller could reach through controller.binding.viewPager and ask for its current item, but binding belongs to the controller and is replaced whenever createView runs, so an older page could end up reporting a newer page's tab. A value held by the page itself avoids that. It is updated from a ViewPager.SimpleOnPageChangeListener, which sits beside the existing PageChangeListener and leaves that one's arguments alone. ViewPager is already imported, so no new import is needed.

Order matters in createView. The starting position can only be checked once tags is set, and the pager can only move once it has its adapter. The move must also come after PageChangeListener is registered, because setCurrentItem reports a changed item through onPageSelected, and that listener is what is given magicIndicatorView. If the pager moved first, the indicator would miss that selection and could still mark the first title. I pass false for smooth scrolling, so the page opens on the requested tab instead of sliding there.

The bounds check is initialTagPosition in tags.indices, with 0 as the fallback. I do not leave this to ViewPager, because it clamps a position that is too large to the last page, whereas a stale position should lead to the first tab. I also avoid coerceIn(0, tags.size - 1), since it throws for an empty list, where the upper bound is -1. With an empty list, tags.indices is empty, the start is 0 and setCurrentItem is not called. A negative position falls back to 0 in the same way.

Take a list of four tags. Today the page starts at position 0, whatever the creator would prefer. With initialTagPosition 2, startPosition is 2, the pager moves to item 2 and selectedTagPosition reads 2; a swipe to the next tab makes it 3. With initialTagPosition 7, startPosition is 0 and the page opens on the first tab. With the argument left out, startPosition is also 0 and setCurrentItem is skipped, so the existing caller's pager is treated as it is now.

Tests should pin down the default, a valid later position, a position equal to tags.size, a negative one and an empty list, checking both the pager's current item and selectedTagPosition. One case should change the page after opening and check that selectedTagPosition follows. Another should run createView twice on one page: the second run starts from initialTagPosition again and resets selectedTagPosition, so a page built without the argument does not begin to remember tabs unasked. It is also worth checking on a device that the indicator highlights the requested title when the page first appears.

@@ -5,6 +5,9 @@
  * TagPagerAdapter and TagNavigatorAdapter, which both read those tags. Until this runs, the
  * controller's lateinit binding is unset, so AudioChangeObserver and addOrUpdateAudio must not be
  * called earlier.
+ *
+ * The page opens on the tab at initialTagPosition, and selectedTagPosition tells which tab is
+ * selected, so the creator can pass that position to the next page it builds.
  */
 package app.scene2
 
@@ -23,12 +26,26 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
-class TagTabsPage(val controller: AudioElementController) : CustomHolder(R.layout.add_audio_by_scene_tab_dialog_holder_view) {
+/**
+ * initialTagPosition is the index in tags of the tab to open on. The first tab is used when it is
+ * left out or lies outside tags.
+ */
+class TagTabsPage(
+    val controller: AudioElementController,
+    private val initialTagPosition: Int = 0
+) : CustomHolder(R.layout.add_audio_by_scene_tab_dialog_holder_view) {
 
     /**
      * Set in createView; both adapters read it by position.
      */
     lateinit var tags: List<TAG>
+
+    /**
+     * Index in tags of the selected tab. It is 0 until createView has run, and also when tags is
+     * empty. It keeps its last value after the page is closed.
+     */
+    var selectedTagPosition: Int = 0
+        private set
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = super.createView(inflater, parent)
@@ -82,6 +99,21 @@
         controller.binding.viewPager.addOnPageChangeListener(
             PageChangeListener(controller.binding.magicIndicatorView, 0)
         )
+        // A position remembered from an earlier tag list may no longer exist in this one.
+        val startPosition = if (initialTagPosition in tags.indices) initialTagPosition else 0
+        selectedTagPosition = startPosition
+        controller.binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTagPosition = position
+                }
+            }
+        )
+        // This must come after the listeners are added, so that the indicator is told about the
+        // selection too.
+        if (startPosition != 0) {
+            controller.binding.viewPager.setCurrentItem(startPosition, false)
+        }
         return view
     }
 }
